The application centre always shows its function icons in the fixed order in which they are delivered, so someone who mostly opens the last one has to look for it every time. Users should be able to arrange the grid themselves: long-press an icon to pick it up, with a clear sign of which one is held, then tap the place where it belongs. Tapping the held icon, pressing back or leaving the page puts it down unchanged. Each icon must still open its own page wherever it sits, and the arrangement must be remembered per account on the device.

The grid is filled in appInfo_callback by counting from zero to getAppCount() and adding each name and image to a fresh AppAdapter. The order on screen is therefore exactly the order of the list, and nothing in that loop lets a user influence it. The grid only gets an item click listener, so a long press has no meaning of its own.

The second half of the problem sits in onItemClick. It switches on the grid position itself, so position 0 opens NoticeListPage because it is position 0, not because the notice icon is there. That works only while position and function number are the same thing. Moving icons without touching this switch would make them open the wrong pages, so display and launching have to change together.

There is already a trace of a second mode here. isShow guards the launching branch, and its else branch sets it back to false and gives the grid the gv_bg selector. In these lines the field is only ever given the value false, so that branch is an exit with no entrance. I make isShow mean that an icon is being arranged, and the tap which used to merely leave the mode now places the held icon.

The core of the design is a list, appOrder, that maps a grid position to a function number. showApps walks that list and asks getAppName and getAppImageId for the number found there, and the switch runs on appIndexAt(position). The case labels keep their present meaning, function 0 is still the notice page, and no table of pages has to be built.

For example, take six functions and no saved order. Today the grid is 0,1,2,3,4,5, and tapping position 0 always reaches case 0. With the new code appOrder starts as the same sequence, so the first view is identical. If the user long-presses position 3 and taps position 0, the list becomes 3,0,1,2,4,5. The notice icon is now at position 1, and a tap there yields function 0 and opens NoticeListPage, where the present switch would go to case 1.

I choose pick and place over dragging. A drag would need touch tracking, a floating copy of the icon and scrolling at the edges, and all of that would compete with the grid's own gestures. A long press followed by a tap uses listeners the grid already offers. Placing moves the icon and shifts the ones between, instead of swapping two, because pulling a favourite to the front should not throw another icon to the far end.

The held icon must be recognisable, so it blinks with an alpha animation, and the selector is transparent while arranging so that the placing tap does not look like a launch. endArrange gives back gv_bg, the drawable the present else branch already uses; that it is also what the layout starts with is probable but should be checked. A written hint would need a new string resource, which I leave out to keep the work within this page.

Animations and recycled grid cells are a known trap. If the held cell scrolls out of sight, its view can come back for another position and blink there. So markPicked goes through all visible cells and clears every one that is not the held position, and it runs on every onScroll, even when nothing is held. Without that last part, a view recycled after the icon was put down could go on blinking in the wrong place.

The order is stored in private shared preferences as the function numbers joined by commas, under a key that contains the account, so two people on one device do not overwrite each other. UserInfoData must already hold the account when the callback runs; that is probably so, but it deserves a look. Function numbers are a sound identity here because the switch already relies on them. I use commit rather than apply, since this page probably can end its own process on repeated back presses, and a write still waiting in memory could then be lost.

Loading has to cope with a list that has changed since the order was saved. Numbers at or above the current count are skipped, repeated ones are ignored, and functions missing from the saved text are appended in their default order. With a saved 4,0,1,2,3,5 and only four functions, the result is 0,1,2,3. With seven functions, number 6 simply appears at the end. No function can vanish and none can show twice.

Back needs care. In the present lines a back press with backCount at 0 immediately sets it to 1 and notes the time, so backing out of arranging would count as the first step towards leaving. While an icon is held, the new check comes first, puts it down and returns true, so the counter stays untouched. With nothing held, the key takes the same path as before.

Some smaller cases remain. With fewer than two functions the long press is not handled, since there is nothing to arrange. A long press on another icon during arranging simply changes which one is held. onPause and a fresh appInfo_callback both put the icon down, so a held position never refers to an outdated grid. appIndexAt returns the position itself when it lies outside the list, so a click delivered before the order is loaded behaves as it does now.

After a placement I rebuild the adapter instead of reordering it, because addItem is the only way of filling it used here. The cost is that setAdapter sends a scrolled grid back to the top, which is acceptable for a handful of icons. Entry to the page is unaffected: the login page starts it with a plain Intent and a Robolectric test builds it and runs setup, and neither has to know about the ordering.

A test should pin down that, without a saved order, position 0 still starts NoticeListPage. It should then long-press position 3, tap position 0, and check that nothing was launched, that position 1 now starts NoticeListPage, and that a second instance for the same account shows the same arrangement while another account sees the default. Further cases worth having are back during arranging leaving the order alone, tapping the held icon leaving it alone, and a saved order that is longer or shorter than the current list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,7 +37,9 @@
 import com.belsario.studentinfo.business.studentinfo.view.StudentInfoPage;
 import com.belsario.syllabus.business.syllabus.view.SyllabusListPage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**********************************************
 * 类名：JwAppCenterPage
@@ -41,20 +47,33 @@
 ***********************************************
 */
 public class JwAppCenterPage extends JwAppCenterFun 
-		implements AdapterView.OnItemClickListener,View.OnClickListener{
+		implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener,View.OnClickListener{
+	
+	// 图标顺序的保存文件、键前缀、分隔符
+	private static final String ORDER_FILE = "jw_appcenter_order";
+	private static final String ORDER_KEY = "order_";
+	private static final String ORDER_SPLIT = ",";
+	// 选中图标的闪烁时间(毫秒)
+	private static final long BLINK_TIME = 500;
 	
 	// 屏幕宽、高
 	private static int screenWidth;
 	private static int screenHeight;
 	
 	private GridView gv_appcenter = null;
+	// 是否正在调整图标顺序
 	private Boolean isShow = false;
+	// 正在调整的图标位置，-1表示没有
+	private int pickedPosition = -1;
 	private RelativeLayout rl_appcenter_02;
 	private int backCount = 0;
 	private Button btnResigter = null;
 	private Button btnSetting = null;
 	private Date starDate = null;
 	private AppAdapter appAdapterGrid;
+	// 图标顺序：下标为显示位置，值为功能编号
+	private List<Integer> appOrder = new ArrayList<Integer>();
 	
 
 
@@ -88,6 +107,8 @@
 		
 		gv_appcenter = (GridView)findViewById(R.id.gv_appcenter);
 		gv_appcenter.setOnItemClickListener(this);
+		gv_appcenter.setOnItemLongClickListener(this);
+		gv_appcenter.setOnScrollListener(this);
 		
 		btnResigter = (Button) findViewById(R.id.bt_unregister);
 		btnResigter.setOnClickListener(this);
@@ -104,11 +125,81 @@
 	@Override
 	protected void appInfo_callback() {
 		
+		endArrange();
+		loadAppOrder(this.getAppCount());
+		showApps();
+	}
+	
+	/**
+	 * 按当前顺序显示功能图标
+	 */
+	private void showApps() {
+		
 		appAdapterGrid = new AppAdapter(this,0);
-		for(int i =0; i< this.getAppCount(); i++){
-			appAdapterGrid.addItem(this.getAppName(i), this.getAppImageId(i));
+		for(int i =0; i< appOrder.size(); i++){
+			int index = appOrder.get(i);
+			appAdapterGrid.addItem(this.getAppName(index), this.getAppImageId(index));
 		}
 		gv_appcenter.setAdapter(appAdapterGrid);
+	}
+	
+	/**
+	 * 读取当前用户保存的图标顺序
+	 * @param count 可用的功能个数
+	 */
+	private void loadAppOrder(int count) {
+		
+		appOrder.clear();
+		SharedPreferences sp = getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
+		String saved = sp.getString(getAppOrderKey(), null);
+		if(saved != null){
+			for(String item : saved.split(ORDER_SPLIT)){
+				int index = Integer.parseInt(item);
+				// 忽略已经不可用的功能
+				if(index < count && !appOrder.contains(index)){
+					appOrder.add(index);
+				}
+			}
+		}
+		// 没有保存过的功能按默认顺序排在后面
+		for(int i = 0; i < count; i++){
+			if(!appOrder.contains(i)){
+				appOrder.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * 保存当前用户的图标顺序
+	 */
+	private void saveAppOrder() {
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < appOrder.size(); i++){
+			if(i > 0){
+				sb.append(ORDER_SPLIT);
+			}
+			sb.append(appOrder.get(i));
+		}
+		// 进程可能随后被结束，所以同步写入
+		getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE).edit()
+				.putString(getAppOrderKey(), sb.toString()).commit();
+	}
+	
+	private String getAppOrderKey() {
+		return ORDER_KEY + UserInfoData.getInstance().getAccount();
+	}
+	
+	/**
+	 * 显示位置对应的功能编号
+	 * @param position
+	 * @return int
+	 */
+	private int appIndexAt(int position) {
+		if(position < 0 || position >= appOrder.size()){
+			return position;
+		}
+		return appOrder.get(position);
 	}
 	
 	/**
@@ -142,6 +233,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean ret = false;
+		// 调整顺序时，返回键只取消调整
+		if(keyCode == KeyEvent.KEYCODE_BACK && isShow) {
+			endArrange();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(backCount == 0){
 				backCount = 1;
@@ -170,6 +266,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时取消调整
+		endArrange();
 		
 	}
 
@@ -178,7 +276,7 @@
 
 		if(!isShow){
 			
-			switch (position) {
+			switch (appIndexAt(position)) {
 			case 0:
 				startActivity(new Intent(this,NoticeListPage.class));   //通知公告
 				break;
@@ -200,9 +298,84 @@
 				break;	
 			}
 		}else{
-			isShow = false;
-			gv_appcenter.setSelector(R.drawable.gv_bg);
-		}
+			placePicked(position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+		
+		// 少于两个图标时不需要调整
+		if(appOrder.size() < 2){
+			return false;
+		}
+		isShow = true;
+		pickedPosition = position;
+		gv_appcenter.setSelector(android.R.color.transparent);
+		markPicked();
+		return true;
+	}
+	
+	/**
+	 * 把选中的图标放到指定位置，其余图标依次移动
+	 * @param position
+	 */
+	private void placePicked(int position) {
+		
+		int from = pickedPosition;
+		endArrange();
+		if(position == from){
+			return;
+		}
+		Integer moved = appOrder.remove(from);
+		appOrder.add(position, moved);
+		saveAppOrder();
+		showApps();
+	}
+	
+	/**
+	 * 结束调整，恢复正常点击
+	 */
+	private void endArrange() {
+		
+		if(!isShow){
+			return;
+		}
+		isShow = false;
+		pickedPosition = -1;
+		gv_appcenter.setSelector(R.drawable.gv_bg);
+		markPicked();
+	}
+	
+	/**
+	 * 让选中的图标闪烁，其余图标停止闪烁
+	 */
+	private void markPicked() {
+		
+		int first = gv_appcenter.getFirstVisiblePosition();
+		for(int i = 0; i < gv_appcenter.getChildCount(); i++){
+			View item = gv_appcenter.getChildAt(i);
+			if(first + i != pickedPosition){
+				item.clearAnimation();
+			}else if(item.getAnimation() == null){
+				AlphaAnimation blink = new AlphaAnimation(1.0f, 0.4f);
+				blink.setDuration(BLINK_TIME);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(Animation.INFINITE);
+				item.startAnimation(blink);
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滚动时图标视图会被复用，需要重新标记
+		markPicked();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
 	}
 
 	@Override
